Every time the plug-in starts it creates its profile resource listener, which imports profiles as it is built, and keeps it until shutdown. Someone who does not want profiles picked up that way has no means to say so. Please add a boolean preference, `profileResourceListener.disabled`, in the plug-in's preference store that turns this off. It should be honoured at startup and take effect immediately when changed while the plug-in is running, in both directions. Other code should be able to query and switch the setting on the plug-in instance. With nothing set, behaviour must stay as it is today.

The start method sets the shared instance and then unconditionally builds a ProfileResourceListener. The comment beside it says that the constructor of that listener imports profiles, so merely starting the plug-in already has an effect on the user's profiles. The listener then stays in a field until stop uninstalls it. There is no condition anywhere on that path, so a user who manages profiles by hand, or who works with a workspace full of profile files that belong to others, gets the import regardless.

The need is a switch, and the natural owner of it is this class, because it alone decides when the listener comes into being and when it goes. Putting the decision inside the listener would be the alternative, but then an instance would exist that does nothing, and its constructor would have to be split into a part that always runs and a part that sometimes does. Not creating it at all is simpler to reason about and matches how the field already works.

For storage I use the plug-in's preference store. Other parts of the program already go through getPreferenceStore on the shared instance, and the presentation manager writes its own values there, so the setting lands beside the existing ones. A separate file or a system property would be a second place to look, and a system property could not sensibly be changed while the workbench runs.

The polarity of the key matters. A boolean that has never been set reads as false in a preference store. If the key meant "enabled", I would have to register a default of true, and any moment at which that default is missing would silently switch the feature off. With a key that means "disabled", absence gives today's behaviour without any registered default. The accessors still speak in the positive sense, so the inversion lives in two adjacent methods and nowhere else.

Concretely, take a workspace where the key is absent. Today start assigns a new ProfileResourceListener. Under the new code getBoolean returns false, isProfileListenerEnabled returns true, the field is null, and the same constructor runs at the same point, after the shared instance is set. Now take a workspace where the key is true. Today that value means nothing and the listener is built anyway. Under the new code the enabled check returns false, there is nothing to uninstall, and the field stays null.

That second case forces a change in stop. It calls uninstall directly on the field, which is safe only as long as start always fills it. With the listener switched off, that call would throw a NullPointerException, and because it is the first step, the presentation state would not be persisted, the shared instance would not be cleared and the superclass would not be told to stop. So the uninstall moves into a helper that does nothing when there is no listener and otherwise uninstalls it and empties the field.

Reading the setting only at startup would be less code, but the user would then have to restart after each change, and a toggle that seems to do nothing is worse than none. I therefore attach a property change listener to the store. It ignores every other key, which matters since persistState and the preference page work with the same store, and for its own key it calls the same method that start uses. One method deciding both cases means that startup and live changes cannot drift apart.

In the handler I deliberately do not look at the new value carried by the event. Depending on how the preference was changed, the platform may deliver a Boolean, a String or null, the last when a value is removed. Asking the store again through isProfileListenerEnabled gives one type and also takes defaults into account. The store has already taken the new value by the time it notifies, so the answer is current.

The update method compares the wanted state with the present one instead of blindly acting. If the setting is on and a listener exists, nothing happens; if it is off and none exists, nothing happens either. A redundant event therefore cannot produce two installed listeners, of which only the second could ever be uninstalled. Switching back on constructs a fresh ProfileResourceListener, so the import that its constructor performs runs again, just as it does at each start. I think that is what a user expects on turning it back on.

Order is the delicate part. In start the shared instance must still be set first, now for one more reason: the first read of the store can trigger the plug-in's preference initializer, which itself fetches the store through getDefault. The property change listener is registered last, so if building the resource listener throws, no registration is left behind on the store. In stop it is the mirror image: I stop following the preference before anything else, so a late change cannot bring a new listener to life during shutdown.

On threads, the store notifies on the thread that changes the value, which for a preference page is the UI thread. I considered making the update method synchronized, but the constructor imports profiles and probably touches workspace resources, and holding a lock of my own across that invites a deadlock. Simultaneous switching from two threads is not a realistic use of a user setting, so I leave it unguarded. The import does run on the changing thread, though, and how long it takes with many profiles still has to be checked.

The accessor meant for JUnit returns the field as it is. Today its comment promises null only before start; now null is also a legitimate answer while the setting is off and after stop, so the comment has to say that. Tests that leave the preference alone still get the instance. The description at the top of the class and the one on the field make the same claim about start always creating the listener, and both need the same correction.

I add a query and a setter on the plug-in instance so that a checkbox, probably on the existing preference page, does not need to know about the inverted key. The setter only writes the store and lets the notification do the rest, so a value changed directly in the store and one changed through the setter follow the same route. Turning the option off removes the listener but does not touch profiles already imported; removing those would be a surprising loss of data.

A test should pin down that with the key unset the JUnit accessor is non-null after start, that disabling makes it null at once, and that enabling again yields a new instance. It should also disable twice and enable twice to show that the second call changes nothing, change an unrelated key and see the same instance, and stop the plug-in while the option is off to prove that presentation state is still persisted. What remains to check by hand is a default supplied by a product, since it may be applied only after start has read the key.

@@ -1,7 +1,9 @@
 /*
  * Plug-in lifecycle class: start records the running instance in a static field and creates the
- * ProfileResourceListener, and stop removes that listener and saves PresentationManager state
- * before clearing the field. Static helpers resolve bundle files to local paths, fetch images and
+ * ProfileResourceListener unless a preference turns it off, and stop removes that listener, if there
+ * is one, and saves PresentationManager state before clearing the field. In between, a change of
+ * that preference creates or removes the listener at once.
+ * Static helpers resolve bundle files to local paths, fetch images and
  * the active shell, and write error statuses to the plug-in log. The logging and shell helpers
  * reach the plug-in through getDefault, so they only work while the plug-in is started.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +37,13 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.elnerix.configuration"; //$NON-NLS-1$
+
+	/**
+	 * Key of the boolean preference that turns the ProfileResourceListener off. It is phrased
+	 * negatively because a preference that was never set reads as false, which keeps the listener
+	 * on without a registered default.
+	 */
+	public static final String PREF_PROFILE_LISTENER_DISABLED = "profileResourceListener.disabled"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -68,9 +79,22 @@
     }
 
     /**
-     * Created in start and uninstalled in stop; it is null before start.
+     * Created in start, or later when the listener is switched on, and uninstalled in stop or when
+     * it is switched off. It is null before start, after stop and while it is switched off.
      */
     private ProfileResourceListener resourceListener;
+
+    /**
+     * Follows PREF_PROFILE_LISTENER_DISABLED while the plug-in runs. The value is read from the
+     * store again instead of from the event, whose value can be a Boolean, a String or null.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (PREF_PROFILE_LISTENER_DISABLED.equals(event.getProperty())) {
+                updateResourceListener();
+            }
+        }
+    };
 
     /**
 	 * The constructor
@@ -90,7 +114,11 @@
 		// Set before the listener is built, because the listener's constructor imports profiles,
 		// and its failures log through getDefault, which would otherwise still return null.
 		plugin = this;
-		this.resourceListener = new ProfileResourceListener();
+		// Reading the preference can also run the preference initializer, which needs getDefault too.
+		updateResourceListener();
+		// Registered last, so that nothing stays behind on the store if the listener's constructor
+		// fails.
+		getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 
 	/*
@@ -104,7 +132,10 @@
 		// Torn down in reverse order of start: the listener is removed and presentation state is
 		// saved while getDefault still returns this instance, and only then is the shared instance
 		// cleared.
-		resourceListener.uninstall();
+		// The preference is let go of first, so that a late change cannot create a new listener
+		// during shutdown.
+		getPreferenceStore().removePropertyChangeListener(preferenceListener);
+		uninstallResourceListener();
 		PresentationManager.getDefault().persistState();
 		plugin = null;
 		super.stop(context);
@@ -159,9 +190,53 @@
     }
 
     /**
-     * Returns the listener created in start, or null before start.
+     * Returns the listener currently in use, or null before start, after stop and while the
+     * listener is switched off.
      */
     public ProfileResourceListener getResourceListener_dontUseIfYouAintJUnit() {
         return this.resourceListener;
     }
+
+    /**
+     * Tells whether the ProfileResourceListener is wanted according to the preferences. This is
+     * the case unless PREF_PROFILE_LISTENER_DISABLED is set to true.
+     * 
+     * @return true if the listener is switched on
+     */
+    public boolean isProfileListenerEnabled() {
+        return !getPreferenceStore().getBoolean(PREF_PROFILE_LISTENER_DISABLED);
+    }
+
+    /**
+     * Switches the ProfileResourceListener on or off. Only the preference is written here; while
+     * the plug-in runs, the resulting change event creates or removes the listener. Switching it
+     * on imports profiles again, as a start of the plug-in does.
+     * 
+     * @param enabled true to switch the listener on, false to switch it off
+     */
+    public void setProfileListenerEnabled(boolean enabled) {
+        getPreferenceStore().setValue(PREF_PROFILE_LISTENER_DISABLED, !enabled);
+    }
+
+    /**
+     * Brings the listener in line with the preference. Does nothing if it already is, so there is
+     * never more than one listener installed.
+     */
+    private void updateResourceListener() {
+        if (!isProfileListenerEnabled()) {
+            uninstallResourceListener();
+        } else if (resourceListener == null) {
+            resourceListener = new ProfileResourceListener();
+        }
+    }
+
+    /**
+     * Uninstalls the listener and forgets it. Does nothing if there is none.
+     */
+    private void uninstallResourceListener() {
+        if (resourceListener != null) {
+            resourceListener.uninstall();
+            resourceListener = null;
+        }
+    }
 }
